The collector-section checks for the detail list cover only one case: a single collected element with sections switched on. Nothing pins down how several collected elements are ordered among themselves. Nothing shows what happens to a collected element when the tab has collector sections switched off. The fragment setup is written inline, so every further case would mean copying it. The tests should cover both cases: collected rows in alphabetical order at the end, and an unchanged alphabetical list without suffixes when sections are off. Setting up the fragment should be reusable.

The second test builds a `DetailListActivity` through Robolectric and sets the `fragment_activity` layout. It fills a `Bundle` with the tab type `ALPHABET` and `display_collector_sections` set to true, and attaches a hand-made `DetailListFragment` as the first fragment. It then registers that fragment as a listener on the object container and idles the main looper. Only after all that does it add three elements and compare the rows. All of this sits inline in one test method, with the `true` for collector sections hard-wired into the bundle.

The one assertion checks a single collected element, Alm, among two uncollected ones. The elements are added as Cafe, Bach, Alm with Alm collected, and the expected rows are "Bach", "Cafe", "Alm – gesammelt". That shows the collected element moves to the end and gets the suffix. It does not show how two collected elements are ordered against each other. They could come in insertion order, in reverse, or alphabetically, and this test would pass with any of those. It also says nothing about the other value of the argument the test sets. With `display_collector_sections` false the fragment probably neither moves collected elements nor marks them, but no test holds it to that.

So the gap is coverage of the collector-section option itself. The test sets the option but only ever passes one value, and it only ever has one collected row. I want two more cases. One has several collected elements and sections on. The other has a collected element and sections off.

Copying the twelve-odd setup lines into two more methods would make the file noisy and easy to let drift. I'll pull the setup into a private static helper next to `list`, called `collectorList`. It takes the collector-sections flag and returns the ready `DetailListActivity`. It does exactly what the inline code does: it builds the activity, sets the layout, fills the bundle with the same two keys, attaches the fragment, registers it as a listener and idles the looper. The only difference is that the boolean in the bundle comes from the parameter. The existing comments about the argument keys and about registering and idling move with the code. The one about the keys loses the phrase "with collector sections switched on", since that now depends on the caller.

An alternative the file suggests is to make the tab type a parameter as well, since the helper already puts `ALPHABET` into the bundle. Nothing here needs any other tab type, though. The first test already covers the distance-or-alphabet sorting through the menu URI. A second parameter would only widen the helper without a case to justify it.

The `element` helper creates a `TourOrPoi` from an id and a title, and the test then calls `setCollected(true)` on one of the results. With three tests each marking different elements, that means a separate statement per collected element. I'll give `element` a third boolean parameter and have it call `setCollected` with that value. The elements can then be written straight into the `Arrays.asList` passed to `addPublishedOrOwn`. The helper is private, so no other code depends on its two-argument form. The existing test is the only caller, and it switches to the new form.

The existing test keeps its meaning and its assertion exactly. It calls `collectorList(true)`, adds Cafe and Bach uncollected and Alm collected in that order, and still expects "Bach", "Cafe", "Alm – gesammelt". The comment about the c, b, a insertion order stays, since the order is the same.

The first new case uses four elements with sections on, so that both groups have more than one member. The elements are added as Dorf, Cafe, Bach, Alm, with Alm and Cafe collected. Insertion order is the reverse of alphabetical in both groups. A list that kept insertion order would show "Cafe – gesammelt" before "Alm – gesammelt" and Dorf before Bach. The expected rows are "Bach", "Dorf", "Alm – gesammelt", "Cafe – gesammelt": uncollected first in alphabetical order, then the collected ones, also in alphabetical order, each with the suffix. The titles are interleaved, with Alm first alphabetically but collected, so a fragment that sorted everything alphabetically and only appended suffixes would also fail.

The second new case turns sections off and reuses the original three elements with Alm collected. Under the present fragment this probably yields "Alm", "Bach", "Cafe". Alm stays first because it sorts first, and no row carries the "– gesammelt" suffix, since the marking belongs to the section display. Keeping the same inputs as the first test makes the contrast plain. The same three elements produce "Bach", "Cafe", "Alm – gesammelt" with sections on and "Alm", "Bach", "Cafe" with them off.

Edge cases worth keeping in mind: the collected flag is set before the elements reach `addPublishedOrOwn`, just as in the current test. The helper therefore doesn't change when the fragment sees the flag. The looper is still idled inside the helper after registering the listener and before any elements are added, so attachment happens in the same order as today. The rows are read through the shared `rows` helper from the tab activity test in every case, so the comparison works the same way for all three. The suffix text, including the en dash, is copied from the existing assertion rather than invented.

The header comment at the top of the class says that "the other" test builds a fragment by hand with collector sections. With three such tests, and one of them running without sections, that sentence becomes wrong. I'll reword it to say the others build the fragment with collector sections switched on or off and feed it elements directly. The first test, the `locate` and `list` helpers and all existing assertions stay untouched. No check is loosened, and the new cases only add expectations on top of the one that already exists.

@@ -1,8 +1,9 @@
 /*
  * Checks the order of list rows shown by the detail list. Tours come from StubServerRule and are
  * opened through the open and rows helpers of DetailListTabActivityTest. One test fakes a device
- * location and a bounding box to switch between distance and alphabetical sorting. The other
- * builds a DetailListFragment by hand with collector sections and feeds it elements directly.
+ * location and a bounding box to switch between distance and alphabetical sorting. The others
+ * build a DetailListFragment by hand, with collector sections switched on or off, and feed it
+ * elements directly.
  */
 package de.mirorix.fragments;
 
@@ -64,6 +65,28 @@
 		return open(intent.putExtra("boundingBox", boundingBox));
 	}
 
+	/**
+	 * Starts a DetailListActivity showing a hand-built alphabetical DetailListFragment with
+	 * collector sections switched on or off, registered so elements added to the object
+	 * container reach it.
+	 */
+	private static DetailListActivity collectorList(boolean collectorSections) {
+		DetailListActivity activity = Robolectric.buildActivity(DetailListActivity.class).setup().get();
+		activity.setContentView(R.layout.fragment_activity);
+		Bundle args = new Bundle();
+		// Alphabetical tab; the keys are the strings the fragment reads its arguments from.
+		args.putString("IDetailListFragment-tabtype", "ALPHABET");
+		args.putBoolean("display_collector_sections", collectorSections);
+		DetailListFragment fragment = new DetailListFragment();
+		fragment.setArguments(args);
+		activity.setAsFirstFragment(fragment);
+		// Registers the fragment so addPublishedOrOwn reaches it. Idling first lets the
+		// fragment be attached.
+		activity.getObjectContainer().addListener(fragment);
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
 	@Test
 	public void distanceOrAlphabetSortsByDistanceOnlyForAUserInTheRegion() throws Exception {
 		// With no location at all, rows are alphabetical.
@@ -82,33 +105,39 @@
 
 	@Test
 	public void collectedElementsComeLastAndMarkedInCollectorSections() throws Exception {
-		DetailListActivity activity = Robolectric.buildActivity(DetailListActivity.class).setup().get();
-		activity.setContentView(R.layout.fragment_activity);
-		Bundle args = new Bundle();
-		// Alphabetical tab with collector sections switched on; the keys are the strings the
-		// fragment reads its arguments from.
-		args.putString("IDetailListFragment-tabtype", "ALPHABET");
-		args.putBoolean("display_collector_sections", true);
-		DetailListFragment fragment = new DetailListFragment();
-		fragment.setArguments(args);
-		activity.setAsFirstFragment(fragment);
-		// Registers the fragment so addPublishedOrOwn below reaches it. Idling first lets the
-		// fragment be attached.
-		activity.getObjectContainer().addListener(fragment);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		TourOrPoi a = element("a", "Alm"), b = element("b", "Bach"), c = element("c", "Cafe");
-		a.setCollected(true);
-		activity.getObjectContainer().addPublishedOrOwn(Arrays.asList(c, b, a));
+		DetailListActivity activity = collectorList(true);
+		activity.getObjectContainer().addPublishedOrOwn(Arrays.asList(
+				element("c", "Cafe", false), element("b", "Bach", false), element("a", "Alm", true)));
 		// Added as c, b, a: uncollected rows sort alphabetically, and the collected Alm goes last
 		// with the "gesammelt" suffix.
 		assertEquals(Arrays.asList("Bach", "Cafe", "Alm – gesammelt"), rows(activity));
 	}
 
-	private static TourOrPoi element(String id, String title) {
+	@Test
+	public void severalCollectedElementsSortAlphabeticallyAmongThemselves() throws Exception {
+		DetailListActivity activity = collectorList(true);
+		activity.getObjectContainer().addPublishedOrOwn(Arrays.asList(
+				element("d", "Dorf", false), element("c", "Cafe", true), element("b", "Bach", false), element("a", "Alm", true)));
+		// Added in reverse alphabetical order: both groups sort alphabetically, and every
+		// collected row carries the "gesammelt" suffix.
+		assertEquals(Arrays.asList("Bach", "Dorf", "Alm – gesammelt", "Cafe – gesammelt"), rows(activity));
+	}
+
+	@Test
+	public void collectedElementsStayInPlaceAndUnmarkedWithoutCollectorSections() throws Exception {
+		DetailListActivity activity = collectorList(false);
+		activity.getObjectContainer().addPublishedOrOwn(Arrays.asList(
+				element("c", "Cafe", false), element("b", "Bach", false), element("a", "Alm", true)));
+		// The same elements as with sections on, but the collected Alm keeps its alphabetical
+		// place and gets no suffix.
+		assertEquals(Arrays.asList("Alm", "Bach", "Cafe"), rows(activity));
+	}
+
+	private static TourOrPoi element(String id, String title, boolean collected) {
 		TourOrPoi element = new TourOrPoi();
 		element.setId(id);
 		element.setTitle(title);
+		element.setCollected(collected);
 		return element;
 	}
 }
